The pay popup on the private group invitation has no memory. Someone who always pays the same way has to pick that way again for every group they join, and pressing the popup's pay button with nothing ticked does nothing and says nothing. Please have the popup open with the way of payment last confirmed on this device already ticked, across invitations too. Account balance should only be ticked in advance when it covers the join cost. When the balance is zero, its row should look unavailable. Paying with nothing chosen should tell the user to choose a way first.

The popup offers three rows: Alipay, WeChat Pay and the account balance. Each row's listener ticks its own box and clears the other two, and that is the only place where a choice is expressed. Nothing in those listeners records it beyond the check boxes themselves, so the choice lives exactly as long as the popup's views do.

The other half of the gap is in `buy`. It looks at each box and sends a request for each one that is ticked, and its own comment says that nothing is sent if no box is checked. That is correct as far as requests go, but the user gets no answer at all. A pay button that silently ignores a tap looks broken, especially on a popup where the choice has to be made by hand every time.

The remembered value has to outlive this screen. The invitation list launches the activity with one invitation model, and a group is normally paid for once, so a second payment usually happens on a different instance. A plain field would only help someone who closes the popup and reopens it on the same invitation. Saved instance state has the same limit. A small private preference file is the lightest thing that carries over, and it comes with the platform.

The next question is when to write the value. Writing on every row tap would record a passing touch, even if the user then closes the popup. Waiting for the server to confirm payment would be stricter, but the three ways finish through separate replies, so the same write would be spread over several branches. I write it when the pay button is pressed with something ticked. That is a deliberate decision, it happens in one place, and a payment later cancelled still says which way the user prefers.

I store a small number: 1 for Alipay, 2 for WeChat Pay, 3 for balance, with 0 meaning nothing confirmed yet. Because these numbers end up on the device, their meaning must not shift later, and the comment on the constants says so. The file name and key are new, so probably no existing saved data is affected, though the name is worth a quick search for clashes.

Ticking in advance has to wait for the balance reply. In that branch `finance` is known, and the code already decides there whether `llSmpay` can be tapped. Calling `restorePayWay` straight after that decision means the popup's views and the balance are both available. Doing it while the views are being filled would mix the choice with view lookup and hide its dependence on the balance.

Balance needs more care than the other two. The present rule makes the row unclickable only when the amount parses to zero, and I leave that rule alone. Ticking balance for the user is a stronger step than letting them tick it, though, so I only do it when the available amount is at least `pri.getGroupJoinCost()`. A user with too little can still tap the row as they can today, and the server still has the last word.

Take a remembered choice of balance, a join cost of "9.9" and an available amount of "12.5". At present the row is clickable and no code ticks anything. With the change, 12.5 is at least 9.9, so `restorePayWay` ticks the balance box and clears the other two, and the user can pay with a single tap.

With the same remembered choice and cost but an available amount of "0.00", the amount parses to 0 and the row is unclickable, as now. The row additionally drops to an opacity of 0.4, so it no longer looks like a choice that ignores taps. The comparison of 0 with 9.9 fails, so nothing is ticked in advance. An amount of "5.00" also fails the comparison, but that row stays clickable and fully opaque. In both cases the stored value is left as it is, so balance comes back once there is enough money.

When nothing is remembered, or the stored number is not one I know, `restorePayWay` leaves the boxes untouched instead of clearing them. The boxes probably start unticked, but that is decided by the layout, which still has to be checked. If it ticks one by default, a first-time user keeps that default. The same holds when balance is remembered but falls short.

The three row listeners each spell out the same three `setChecked` calls with one value moved. Restoring a choice would need a fourth copy, so I put the rule in `selectPayWay`, which ticks the box matching the given way and clears the rest. Tapping a row gives the same result as before: the Alipay row, for example, passes 1, which sets the Alipay box to true and the other two to false.

In `buy`, I first ask which way is ticked. If the answer is none, the user sees "请选择支付方式" as an information tip, the method returns, and the popup stays open for them to choose. Otherwise the way is saved and the existing code runs on with its own checks and its own request parameters. I leave those checks in place instead of switching on the single value, so what reaches the server for a given set of ticks does not change.

A few smaller consequences follow. The value belongs to the device and not to the signed-in account, so a second account on the same phone starts with the first one's preference. That is acceptable for something one tap overrides, and nothing sensitive is stored. I write with `apply`, since losing the preference in a crash costs one tap. The file's opening comment and the ones on `getChildView` and `buy` also need to describe the new behaviour.

Tests should pin down the decision itself. With 1 or 2 stored, that box alone is ticked whatever the balance is. With 3 stored and a cost of "9.9", an amount of "9.90" ticks balance, since equality counts, while "9.89" does not. With nothing stored, the boxes keep their initial state. Pressing pay with no tick should send no request, store nothing and show the tip, and pressing it with WeChat Pay ticked should store 2 and send one request. A last case should open a second invitation and find the earlier choice ticked.

@@ -4,12 +4,14 @@
  * asks the presenter for the commerce details of its tissueId and the private group details of its
  * groupId. Every reply comes back through showData and is told apart by its class or by the
  * negative type code given with the request. The group reply decides what the main button does. A
- * paid join opens a pay popup filled by getChildView, and buy sends the chosen payment. Each
+ * paid join opens a pay popup filled by getChildView, where the way of payment last confirmed on
+ * this device is already ticked if it can be used, and buy sends the chosen payment. Each
  * confirmed payment or join re-requests both details, so the button is rebuilt.
  */
 package com.lanvero.bfqsh.components.blend.activity;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -272,9 +274,12 @@
                     // "12.5" enables it.
                     if (0 == Double.parseDouble(finance.getAvailableAmount())) {
                         llSmpay.setClickable(false);
+                        llSmpay.setAlpha(DISABLED_ALPHA);
                     } else {
                         llSmpay.setClickable(true);
                     }
+                    // Needs the popup's views and the balance, and both are known from here on.
+                    restorePayWay();
                 }
             } else {
                 QMUtil.showMsg(context, msg.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
@@ -395,6 +400,27 @@
     private CommonPopupWindow popupWindow;
 
     /**
+     * Preference file and key that hold the way of payment confirmed last. They are shared by all
+     * invitations, because a group is normally paid for only once.
+     */
+    private static final String PAY_WAY_PREFS = "join_private_pay";
+    private static final String KEY_PAY_WAY = "pay_way";
+
+    /**
+     * Ways of payment as they are written to the preference file, so each number has to keep its
+     * meaning. PAY_WAY_NONE means that nothing is ticked or nothing has been confirmed yet.
+     */
+    private static final int PAY_WAY_NONE = 0;
+    private static final int PAY_WAY_ALIPAY = 1;
+    private static final int PAY_WAY_WECHAT = 2;
+    private static final int PAY_WAY_SMPAY = 3;
+
+    /**
+     * Opacity of the balance row while it cannot be chosen.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * Opens the pay popup in two steps. It fetches the balance first (type -6), and showData
      * builds and shows the popup when that reply arrives.
      */
@@ -414,8 +440,9 @@
 
     /**
      * Fills popup_pay2, for which this activity is passed as the view listener; other layouts are
-     * ignored. The three row listeners keep at most one check box checked, and the popup's confirm
-     * button calls buy.
+     * ignored. The three row listeners keep at most one check box checked through selectPayWay, and
+     * the popup's confirm button calls buy. The remembered way of payment is not ticked here but in
+     * showData, once the balance row has been set up.
      */
     @Override
     public void getChildView(View view, int layoutResId, Object obj) {
@@ -450,25 +477,19 @@
             llAlipay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    checkBoxAlipay.setChecked(true);
-                    checkBoxWechat.setChecked(false);
-                    checkBoxSmpay.setChecked(false);
+                    selectPayWay(PAY_WAY_ALIPAY);
                 }
             });
             llWechat.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    checkBoxAlipay.setChecked(false);
-                    checkBoxWechat.setChecked(true);
-                    checkBoxSmpay.setChecked(false);
+                    selectPayWay(PAY_WAY_WECHAT);
                 }
             });
             llSmpay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    checkBoxAlipay.setChecked(false);
-                    checkBoxWechat.setChecked(false);
-                    checkBoxSmpay.setChecked(true);
+                    selectPayWay(PAY_WAY_SMPAY);
                 }
             });
             btnEnter.setOnClickListener(new View.OnClickListener() {
@@ -492,11 +513,68 @@
     private static final int SDK_AUTH_FLAG = 2;
 
     /**
+     * Ticks the box of the given way of payment and clears the other two.
+     */
+    private void selectPayWay(int payWay) {
+        checkBoxAlipay.setChecked(payWay == PAY_WAY_ALIPAY);
+        checkBoxWechat.setChecked(payWay == PAY_WAY_WECHAT);
+        checkBoxSmpay.setChecked(payWay == PAY_WAY_SMPAY);
+    }
+
+    /**
+     * Returns the way of payment whose box is ticked, or PAY_WAY_NONE if none is.
+     */
+    private int checkedPayWay() {
+        if (checkBoxAlipay.isChecked()) {
+            return PAY_WAY_ALIPAY;
+        }
+        if (checkBoxWechat.isChecked()) {
+            return PAY_WAY_WECHAT;
+        }
+        if (checkBoxSmpay.isChecked()) {
+            return PAY_WAY_SMPAY;
+        }
+        return PAY_WAY_NONE;
+    }
+
+    private SharedPreferences payWayPrefs() {
+        return getSharedPreferences(PAY_WAY_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Ticks the way of payment confirmed last. Balance is only ticked when it covers the join cost.
+     * If nothing usable is remembered, the boxes stay as the layout has them.
+     */
+    private void restorePayWay() {
+        int payWay = payWayPrefs().getInt(KEY_PAY_WAY, PAY_WAY_NONE);
+        switch (payWay) {
+            case PAY_WAY_ALIPAY:
+            case PAY_WAY_WECHAT:
+                selectPayWay(payWay);
+                break;
+            case PAY_WAY_SMPAY:
+                if (Double.parseDouble(finance.getAvailableAmount()) >= Double.parseDouble(pri.getGroupJoinCost())) {
+                    selectPayWay(payWay);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Sends one payment request for each checked box, each with amountSource "10" and the groupId
-     * as othId; if no box is checked, nothing is sent. The reply's type (-9, -8 or -7) picks the
-     * branch in showData.
+     * as othId, and remembers the choice for the next popup. If no box is checked, nothing is sent
+     * and the user is asked to choose. The reply's type (-9, -8 or -7) picks the branch in
+     * showData.
      */
     public void buy() {
+        int payWay = checkedPayWay();
+        if (payWay == PAY_WAY_NONE) {
+            QMUtil.showMsg(context, "请选择支付方式", QMUITipDialog.Builder.ICON_TYPE_INFO);
+            return;
+        }
+        payWayPrefs().edit().putInt(KEY_PAY_WAY, payWay).apply();
         if (checkBoxAlipay.isChecked()) {
             Map<String, String> map = new HashMap<>();
             map.put("amountSource", "10");
